Cancelling a coroutine that is waiting in `fetch()` only releases the caller. The HTTP request for the discovery document carries on in the background until the server answers or a timeout strikes, although nobody wants the result any more. A user who leaves the login screen and returns on a slow network can pile up several such requests.

Cancelling the caller should also give up the request: one that is under way should be disconnected, and one that has not opened its connection yet should not go out. Fetches that are not cancelled must behave as they do now.

`fetch()` suspends in `suspendCancellableCoroutine` and hands the continuation to `FetchConfigCallback`. That makes the caller cancellable, but nothing is registered for the moment of cancellation. The coroutine stops waiting while AppAuth, which knows nothing about coroutines, keeps working on the request. The cause is simply that the cancellation signal ends at the continuation and never reaches the connection.

The one point where this class touches the connection is the `ConnectionBuilder` lambda, which creates the `HttpURLConnection` and returns it to AppAuth. `fetchFromUrl` is used here purely through its callback, with no handle kept for stopping it, so the connection is the lever I have. I want a small object per fetch that the builder gives the connection to and that the cancellation handler can reach. `HttpURLConnection.disconnect()` then does the actual work.

An alternative is to drop AppAuth's fetch and do the request inside a coroutine of our own. That would mean repeating its parsing and error mapping, and the exceptions callers receive could shift. Another is to shorten the timeouts, but that punishes slow networks and still leaves abandoned requests running. Keeping the connection in a field of the fetcher is also wrong: two overlapping fetches on one instance would overwrite each other's connection, and cancelling one could cut off the other. A `FetchConnection` created inside each `fetch()` call avoids that.

Two threads are involved. AppAuth probably runs the builder on a worker thread, while cancellation arrives on whichever thread cancels the job, so the shared state has to be guarded. There are two orders to handle. If the builder comes first, the connection is stored and a later `cancel()` disconnects it. If the cancellation comes first, `cancel()` finds nothing to disconnect, so it has to leave a mark that `attach()` sees. In that case `attach()` throws an `IOException`, the kind of failure that opening a connection can already produce, so AppAuth should treat it as an ordinary network error. The resulting callback lands on a continuation that is already cancelled, much as a late answer does today.

Take an issuer host that never accepts the connection, with the caller cancelled after 2 seconds. Under the present lines the attempt goes on until the connect timeout of 15 seconds, so for about 13 seconds it serves nobody. With the new lines the handler calls `disconnect()` at the 2 second mark, which should close the socket and make the blocked call fail. Now take a caller cancelled before AppAuth gets round to the builder. Today the builder still returns a ready connection and the request goes out. Afterwards the builder throws with the text "Config fetch cancelled" and no request is sent.

I attach the connection as the last step before returning it, after the headers are set. Disconnecting a connection that has not connected yet has no lasting effect, so a cancellation that falls between the return and AppAuth's connect can still slip through. Attaching late keeps that gap as short as I can make it from here, and the timeouts still bound whatever gets past. I also call `disconnect()` outside the lock, so a slow close never holds up the builder.

Cancellation may well happen on the main thread, so the handler must be quick and must not throw. Closing a socket needs no round trip, but I would check this on a device with strict mode enabled. A continuation also accepts only one cancellation handler, so it still has to be checked that `FetchConfigCallback` does not install one; its role of resuming the caller makes that unlikely.

Tests should pin down three things: a local server that holds back its answer sees the client hang up once the job is cancelled, a fetch cancelled before the builder runs never reaches the server, and a fetch left alone still returns its configuration. A fourth with two overlapping fetches, one cancelled, would protect the choice of per-call state. The constructor and the signature of `fetch()` stay the same, so the injection code that builds this class is unaffected.

@@ -2,7 +2,8 @@
  * Fetches the OpenID discovery document for the configured issuer as a suspend call by wrapping
  * the callback-based AppAuth fetch in a cancellable coroutine. fetch builds the discovery URI and
  * passes AppAuth two helpers: a FetchConfigCallback that resumes the suspended caller, and a
- * connection builder that applies timeouts and the default headers to the HTTP connection.
+ * connection builder that applies timeouts and the default headers to the HTTP connection. Each
+ * fetch has a FetchConnection, through which cancelling the caller disconnects that connection.
  */
 package de.fenvomex.android.account.login
 
@@ -11,6 +12,7 @@
 import de.fenvomex.android.account.OpenIdConfig
 import de.fenvomex.android.remote.HeaderProvider
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -27,19 +29,24 @@
   /**
    * Path segments are appended to whatever path the issuer already has, so an issuer path of
    * /realm becomes /realm/.well-known/openid-configuration.
+   *
+   * Cancelling the calling coroutine also gives up the HTTP request.
    */
   override suspend fun fetch(): AuthorizationServiceConfiguration = suspendCancellableCoroutine { continuation ->
+    val fetchConnection = FetchConnection()
+    continuation.invokeOnCancellation { fetchConnection.cancel() }
+
     AuthorizationServiceConfiguration.fetchFromUrl(
             Uri.parse(openIdConfig.issuerUrl).buildUpon()
                     .appendPath(".well-known")
                     .appendPath("openid-configuration")
                     .build(),
             FetchConfigCallback(continuation),
-            createConnectionBuilder(headerProvider)
+            createConnectionBuilder(headerProvider, fetchConnection)
     )
   }
 
-  private fun createConnectionBuilder(headerProvider: HeaderProvider) =
+  private fun createConnectionBuilder(headerProvider: HeaderProvider, fetchConnection: FetchConnection) =
           ConnectionBuilder { uri ->
             val configUrl: URL = URL(uri.toString())
 
@@ -58,11 +65,42 @@
               conn.setRequestProperty(header.key, header.value)
             }
 
+            // Attached last, to keep the gap between this check and the actual connect short.
+            fetchConnection.attach(conn)
+
             return@ConnectionBuilder conn
           }
 
+  /**
+   * Ties the connection of a single fetch to the caller waiting for it. The connection is built
+   * and cancelled on different threads, so the state is guarded by this object's lock.
+   */
+  private class FetchConnection {
+    private var connection: HttpURLConnection? = null
+    private var cancelled = false
+
+    /** Takes the connection, or throws if the caller was cancelled before it was opened. */
+    @Synchronized
+    fun attach(conn: HttpURLConnection) {
+      if (cancelled) {
+        throw IOException(CONFIG_FETCH_CANCELLED_MESSAGE)
+      }
+      connection = conn
+    }
+
+    fun cancel() {
+      val conn = synchronized(this) {
+        cancelled = true
+        connection
+      }
+      // Outside the lock, so that closing the socket never blocks attach.
+      conn?.disconnect()
+    }
+  }
+
   private companion object {
     const val CONFIG_FETCH_FAILED_MESSAGE = "Config fetch failed"
+    const val CONFIG_FETCH_CANCELLED_MESSAGE = "Config fetch cancelled"
 
     // Time to timeout OIDC discover connection
     val CONNECT_TIMEOUT_MS: Int = 15 * 1000 // 15 secs
